Mobs keep their tier attribute modifiers after they should have lost them. The modifiers are saved with the entity, but the join handler only ever adds or updates them. A mob loaded from disk keeps its old boosts in three cases: it has since been blacklisted, passive mobs have been turned off, or the active tier no longer lists that attribute. A scale of 1.0 also leaves an empty modifier on every mob. Each mob that joins should carry exactly the modifiers the current settings ask for, and nothing left over from earlier settings.

When a mob joins a server level, onMobJoin goes through the active tier's mobAttributes map. For each attribute the mob has, it adds or replaces a MULTIPLY_BASE modifier under a deterministic UUID built from "introjourney:" plus the attribute key. Before that loop there are two early exits. One is taken when the mob fails scaled() (blacklisted, or passive while AFFECT_PASSIVE_MOBS is off). The other is taken when there is no active tier. The method also never looks at attributes the tier does not mention.

These modifiers are added with m_22125_, so they probably end up in the entity's saved data and come back with the mob on the next load. Taken together, that means a modifier only ever moves toward the current tier's values. It never goes away. Here is a concrete case. A zombie spawned under a tier with max health at 1.5 holds a +0.5 modifier, so its base of 20 reads as 30. If its type is then added to MOB_BLACKLIST, the next time the chunk loads scaled() returns false and the handler returns before touching anything. The zombie keeps 30 max health even though the mod is supposed to leave it alone. The same happens when a pack swaps to a tier that drops the movement speed entry: the old speed modifier stays on every mob that already had it. Neither the blacklist nor the passive toggle ever takes effect for mobs that were already boosted.

There is a smaller wart in the same loop, and the comment says it openly: a scale of 1.0 still adds a modifier with amount 0. It changes nothing numerically, but every affected mob carries a no-op entry, and switching from 1.5 to 1.0 leaves that entry behind rather than cleaning up.

What I want is for the join handler to reconcile the mob's state instead of only pushing values onto it. For every attribute the mod could ever have touched, the mob should end up with the modifier the current settings call for, or with none at all. I can find every such modifier without any new bookkeeping, because the UUID depends only on the attribute key. If I walk ForgeRegistries.ATTRIBUTES.getKeys(), derive the UUID for each key, and look it up with m_22111_, I find exactly the modifiers this mod left behind. I don't need a saved list of what was applied, and I don't need any new entity data.

I also considered recording applied attributes in the mob's persistent data, or in WorldDifficultyData. Both would change stored formats and add a second source of truth that could drift. The UUID scheme is already the stable identity, and the comment on onMobJoin promises that re-joining replaces rather than stacks. I will lean on that identity. Walking the whole attribute registry for each mob costs a few dozen map lookups, and most of them return null from m_21051_ straight away because the mob lacks the attribute. I think that is acceptable for a join event.

The new shape of onMobJoin works like this. It still returns on the client, and it still ignores anything that isn't a Mob. The early returns for scaled() and for a missing tier become a choice of the wanted map instead. If a tier is active and the mob is scaled, the wanted map is tier.mobAttributes(). Otherwise it is an empty map. Then, for each registered attribute the mob actually has, the handler compares the current modifier with what the wanted map asks for. I will pull that comparison into a small static helper, syncModifier. It takes the instance, the UUID and the wanted scale, which may be null, and it returns whether it changed anything. The UUID derivation moves into its own helper so the string format lives in exactly one place. Its text stays the same, because the UUID has to keep matching what is already saved on mobs.

Inside syncModifier, a null scale and a scale of 1.0 both mean no modifier is wanted. If one is present, it is removed with m_22120_. The tolerance test that already guards against rounding stays in place. I will lift the 1.0E-6 literal into a constant so the "is this effectively zero" check and the "is this already right" check use the same value. When a modifier is wanted, the behaviour is what it is today: keep the existing one if its amount is within tolerance, otherwise remove it and add a fresh one.

The health reset needs care. Today, any time the max health modifier changes, the mob's health is set to m_21233_() so it starts full. Removing a max health modifier is also a change. After removal, the stored health could sit above the new maximum, or at least out of proportion to it, so the same reset should apply. I will collect a flag during the loop and reset once after it. If both a removal and another attribute change happened, the max health value the mob sees is final by then. The visible effect matches the old code whenever only an add or replace happened.

Two worked examples under the new lines. First, the blacklisted zombie from above, carrying +0.5 on max health. The wanted map is empty, so the scale is null and the amount is 0, below the tolerance. The existing modifier is removed, max health returns to 20, and health is set to 20. Under the present lines it would stay at 30. Second, a skeleton under a tier whose attack damage scale moves from 1.5 to 1.0. Today it ends up with a modifier of amount 0. With the change the modifier is simply removed, and the effective damage is the same in both cases.

There are a few edge cases. A tier entry whose key is not a registered attribute was skipped before via the null check from getValue. Now it is never visited, because the loop is driven by the registry, so the result is the same. A world with no tier set now strips modifiers rather than leaving them. That seems right, since null from active() already means the world isn't configured and nothing else in the class applies a multiplier then. A mob with no leftover modifiers and nothing wanted sees only lookups, and nothing on it changes. Vanilla mobs in a mod-free setup are never touched.

Several comments need mending. The comment on scaled() says it decides whether the mod touches the mob at all, which stops being true: unscaled mobs are now touched in order to strip leftovers. The class doc should mention removal alongside re-application. The remark that a scale of 1.0 still adds a zero modifier goes away along with that behaviour. onHurt and the hunger logic are outside this concern and stay as they are.

A test should cover several situations. A mob whose type is added to the blacklist between two loads loses its modifier. A tier switch that drops an attribute removes that modifier. A scale of exactly 1.0 leaves no modifier. A scale that differs from the stored one only by rounding causes no remove-and-add. Removing a max health modifier leaves the mob at full health under the base maximum. Rejoining under an unchanged tier should leave each modifier as the very same object, without replacing it.

@@ -6,6 +6,7 @@
 import com.example.introjourney.tier.TierManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +34,13 @@
 
 /**
  * Applies the selected tier's combat, mob-stat and hunger multipliers.
- * Attribute modifiers are only re-applied when they actually differ.
+ * Attribute modifiers are only re-applied when they actually differ, and are stripped from mobs
+ * that should no longer carry them.
  */
 public class DifficultyEvents {
+
+    /** How far a stored modifier amount may drift from the wanted one before it is replaced. */
+    private static final double EPSILON = 1.0E-6;
 
     /**
      * Holds each player's exhaustion from the previous tick. Entries are dropped on logout and
@@ -50,12 +55,47 @@
         return data.isSet() ? TierManager.INSTANCE.get(data.tierId()) : null;
     }
 
-    // True when this mod should touch the mob at all: it isn't blacklisted, and it's hostile or passives are enabled.
+    // True when the tier's scaling should apply to the mob: it isn't blacklisted, and it's hostile or passives are enabled.
+    // Mobs that fail this still have any earlier tier modifiers stripped on join.
     private static boolean scaled(Mob mob) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         // The blacklist matches the full registry key string, namespace included.
         if (key != null && Config.MOB_BLACKLIST.get().contains(key.toString())) return false;
         return mob instanceof Enemy || Config.AFFECT_PASSIVE_MOBS.get();
+    }
+
+    // The UUID is derived from the attribute key alone, so every run and every rejoin
+    // yields the same one and finds the earlier modifier.
+    private static UUID modifierId(ResourceLocation key) {
+        return UUID.nameUUIDFromBytes(("introjourney:" + key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the instance hold exactly the modifier the scale asks for. A null scale, or a scale
+     * of 1.0, wants no modifier at all. Returns true when the instance was changed.
+     */
+    private static boolean syncModifier(AttributeInstance instance, UUID uuid, Double scale) {
+        AttributeModifier existing = instance.m_22111_(uuid);
+        // A scale of 1.5 gives +0.5 on the base, a scale of 0.75 gives -0.25.
+        double amount = scale == null ? 0.0 : scale - 1.0;
+
+        if (Math.abs(amount) < EPSILON) {
+            // Nothing wanted: drop a leftover from an earlier tier or setting, if any.
+            if (existing == null) return false;
+            instance.m_22120_(uuid);
+            return true;
+        }
+
+        // A tolerance is used so a stored double that differs only by rounding does not cause
+        // a remove-and-add.
+        if (existing != null && Math.abs(existing.m_22218_() - amount) < EPSILON) return false; // already right
+
+        // The instance keeps one modifier per UUID, so the old one goes before the new one is
+        // added.
+        if (existing != null) instance.m_22120_(uuid);
+        instance.m_22125_(new AttributeModifier(uuid, "introjourney_tier", amount,
+                AttributeModifier.Operation.MULTIPLY_BASE));
+        return true;
     }
 
     // Scaled mob -> player: mob damage multiplier.
@@ -80,40 +120,34 @@
         e.setAmount(amount);
     }
 
-    // Scale mob attributes. On join, apply a MULTIPLY_BASE modifier with a deterministic UUID per attribute,
-    // so re-joining replaces rather than stacks it.
+    // Scale mob attributes. On join, bring every tier modifier on the mob in line with the current settings:
+    // a MULTIPLY_BASE modifier with a deterministic UUID per attribute, so re-joining replaces rather than
+    // stacks it. Modifiers are saved with the entity, so a mob loaded from disk may carry ones from an
+    // earlier tier, from before it was blacklisted, or from before passives were excluded; those are removed.
     @SubscribeEvent
     public void onMobJoin(EntityJoinLevelEvent e) {
         if (e.getLevel().f_46443_) return;
-        if (!(e.getEntity() instanceof Mob mob) || !scaled(mob)) return;
+        if (!(e.getEntity() instanceof Mob mob)) return;
         TierDef tier = active(e.getLevel().m_7654_());
-        if (tier == null) return;
+        // Unscaled mobs and unconfigured worlds want no modifiers at all.
+        Map<ResourceLocation, Double> wanted = tier != null && scaled(mob)
+                ? tier.mobAttributes() : Collections.emptyMap();
 
-        for (Map.Entry<ResourceLocation, Double> entry : tier.mobAttributes().entrySet()) {
-            Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(entry.getKey());
+        boolean maxHealthChanged = false;
+        // Walk every registered attribute, not just the tier's, so leftovers for attributes the
+        // tier no longer lists are found by their UUID and stripped.
+        for (ResourceLocation key : ForgeRegistries.ATTRIBUTES.getKeys()) {
+            Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(key);
             if (attr == null) continue;
             AttributeInstance instance = mob.m_21051_(attr);
             if (instance == null) continue;
 
-            // The UUID is derived from the attribute key alone, so every run and every rejoin
-            // yields the same one and finds the earlier modifier.
-            UUID uuid = UUID.nameUUIDFromBytes(("introjourney:" + entry.getKey()).getBytes(StandardCharsets.UTF_8));
-            // A scale of 0.75 gives -0.25. A scale of 1.0 still adds a 0 modifier.
-            double amount = entry.getValue() - 1.0; // scale 1.5 -> +0.5 on the base
-            AttributeModifier existing = instance.m_22111_(uuid);
-            // A tolerance is used so a stored double that differs only by rounding does not cause
-            // a remove-and-add.
-            if (existing != null && Math.abs(existing.m_22218_() - amount) < 1.0E-6) continue; // already right
+            boolean changed = syncModifier(instance, modifierId(key), wanted.get(key));
+            if (changed && attr == Attributes.f_22276_) maxHealthChanged = true;
+        }
 
-            // The instance keeps one modifier per UUID, so the old one goes before the new one is
-            // added.
-            if (existing != null) instance.m_22120_(uuid);
-            instance.m_22125_(new AttributeModifier(uuid, "introjourney_tier", amount,
-                    AttributeModifier.Operation.MULTIPLY_BASE));
-
-            // Start at full health after the change.
-            if (attr == Attributes.f_22276_) mob.m_21153_(mob.m_21233_());
-        }
+        // Start at full health after the max health modifier is added, replaced or removed.
+        if (maxHealthChanged) mob.m_21153_(mob.m_21233_());
     }
 
     // Scale gained hunger. Detect positive exhaustion deltas and scale the extra drain.
